Turning a directory item's type name into its constant costs more than it should. Every lookup walks a fixed sequence of name comparisons, and ordinary kinds such as Report and Connection sit well down that sequence, while an unrecognised name is compared with all eight before it is refused. This runs as directory items are read, so large listings pay for it again and again. Converting a type back to its name should be equally cheap. Accepted names, the constants returned, the returned text and the exceptions for unknown or null input must all stay as they are.

The parser from_string is one long if/else chain. It tests the incoming text against "All", then "Unknown", "Server", "Folder", "Report", "Connection", "Service" and "AllFolders", and throws IndexOutOfBoundsException when none of them match. The cost of a lookup therefore depends on where a name happens to sit in that order, and the order does not follow how often a kind is likely to turn up.

That matters because of who calls it. Both DirectoryItem classes set their type by passing a piece of text to from_string, so it probably runs once for each item that carries a type while a listing is being read. A listing is mostly reports and folders, I would expect, and those are the fifth and fourth names in the chain.

Take "Report" as an example. Today it is compared with "All", "Unknown", "Server" and "Folder" before the fifth comparison succeeds. Two of those four misses are against names of the same length, so equals cannot dismiss them on length and has to look at characters. "AllFolders" is worse placed still, since it only matches on the eighth comparison.

Each individual miss is cheap, and I do not want to overstate the gain: this is a small method, and the saving is a handful of calls per item. It is still wasted work on every item, it can be removed without changing any result, and the replacement is no harder to read than the chain.

The eight names fall into four lengths. "All" has three characters, "Server", "Folder" and "Report" have six, "Unknown" and "Service" have seven, and "Connection" and "AllFolders" have ten. Switching on the length first leaves at most three candidates, and usually one or two. Reading the length of a string is about as cheap as an operation gets, so the dispatch costs next to nothing.

I considered a switch directly on the string, and a HashMap from name to constant. Both need the hash of the text, and text that has just been read from a document is probably a fresh String whose hash has not been computed yet, so every lookup would pay for a pass over the characters before it even began to compare. The map would also add a static structure that has to be filled in the right order relative to the constants. With only eight short names, the length separates them well enough. It also does not depend on the language level the module is built with, which I would otherwise have to check before using a string switch.

Switching on the first character was another possibility, since it spreads the names a little more evenly. It has an awkward corner, though: charAt(0) on an empty string throws StringIndexOutOfBoundsException, a more specific type with a message of its own, where today the empty string gets a plain IndexOutOfBoundsException. I would need a separate guard for that. With the length, an empty string simply matches no case and falls through to the same throw as any other unknown name.

Within each length I can choose the order freely, because the names are distinct and at most one can match. For six characters I put report first, then folder, then server. For seven, service comes before unknown, and for ten, connection comes before allFolders. With that order no name needs more comparisons than it does now: server stays at three, unknown at two and all at one, while the others improve.

The same two examples then look like this. "Report" has length six, goes to that case and matches on its first comparison, returning the same report constant as before. "folder" in lower case also has length six, is compared with three names, leaves the switch and gets IndexOutOfBoundsException, where today it is compared with all eight before the same exception. A name of some unused length, say four characters, is refused with no comparison at all.

The other direction is toString, which switches on the numeric code to pick a literal. The answer never changes for a given constant, so I would have each constant hold its name from construction and let toString return it. That turns a branch over codes that are far apart, from 0 up to Integer.MAX_VALUE, into a single field read. The text returned is the same literal as now. The null default disappears along with the switch, and the comment that explains why it is unreachable has to go with it, because there would be nothing left for it to describe.

Once the name lives on the constant, from_string can compare against that field instead of repeating the literals. The comment there already promises that the accepted names are the same strings toString returns, and today that holds only because two lists of literals happen to agree. Reading the one field in both directions makes it true by construction, at the cost of a field load on each comparison, which is negligible next to the comparisons saved. Initialisation order is not a concern, since the names are passed into the constructor and from_string only reads them when it is called.

There is one new obligation. The case labels are lengths, so a name placed under the wrong label would never be found, and nothing in the compiler would complain. I want the comment on from_string to say so plainly, because a future ninth kind is exactly where that mistake would be made. Computing the labels from the names is not a neat way out, as the result of length() is not a constant expression and cannot be used as a case label.

Null handling needs a look, because the comment documents it. Today value.equals on a null reference throws NullPointerException at the first test. With the switch, value.length() throws the same exception at the same point, before anything else happens. The constructor is private, so giving it a second parameter affects only the eight constants declared here, and no caller has to change.

A test should pin the round trip: for each of the eight constants, from_string applied to its toString returns that very instance, checked by identity. That single loop catches a name filed under the wrong length. Alongside it I would assert the eight literal names, so that a typo in a constructor call cannot pass unnoticed by being consistent in both directions. Then come the refusals: an empty string, "folder", "Reports" and a seven-letter stranger such as "Dataset" must all throw IndexOutOfBoundsException, and null must throw NullPointerException. I would not assert timings, since they would be noisy for something this small.

@@ -35,21 +35,21 @@
 	 public static final int _all = Integer.MAX_VALUE;
  
 
-	public static final DirectoryItemType unknown = new DirectoryItemType(_unknown);
+	public static final DirectoryItemType unknown = new DirectoryItemType(_unknown, "Unknown");
 
-	public static final DirectoryItemType server = new DirectoryItemType(_server);
+	public static final DirectoryItemType server = new DirectoryItemType(_server, "Server");
 
-	public static final DirectoryItemType folder = new DirectoryItemType(_folder);
+	public static final DirectoryItemType folder = new DirectoryItemType(_folder, "Folder");
 
-	public static final DirectoryItemType report = new DirectoryItemType(_report);
+	public static final DirectoryItemType report = new DirectoryItemType(_report, "Report");
 
-	public static final DirectoryItemType connection = new DirectoryItemType(_connection);
+	public static final DirectoryItemType connection = new DirectoryItemType(_connection, "Connection");
 
-	public static final DirectoryItemType service = new DirectoryItemType(_service);
+	public static final DirectoryItemType service = new DirectoryItemType(_service, "Service");
 
-	public static final DirectoryItemType allFolders = new DirectoryItemType(_allFolders);
+	public static final DirectoryItemType allFolders = new DirectoryItemType(_allFolders, "AllFolders");
 
-	public static final DirectoryItemType all = new DirectoryItemType(_all);
+	public static final DirectoryItemType all = new DirectoryItemType(_all, "All");
 
 
 	/**
@@ -74,58 +74,58 @@
 
 	/**
 	 * Exact, case-sensitive names, the same strings toString returns. Anything else throws
-	 * IndexOutOfBoundsException, and null throws NullPointerException.
+	 * IndexOutOfBoundsException, and null throws NullPointerException. The length of the text
+	 * selects the few names worth comparing, so every name must stand under the case label that
+	 * equals its own length.
 	 */
 	public static final DirectoryItemType from_string(String value)
 	{
-	if(value.equals("All")){
-				return all;
+	switch (value.length())
+			{
+				case 3 :
+					if(value.equals(all._name)){
+						return all;
+					}
+					break;
+				case 6 :
+					if(value.equals(report._name)){
+						return report;
+					}
+					if(value.equals(folder._name)){
+						return folder;
+					}
+					if(value.equals(server._name)){
+						return server;
+					}
+					break;
+				case 7 :
+					if(value.equals(service._name)){
+						return service;
+					}
+					if(value.equals(unknown._name)){
+						return unknown;
+					}
+					break;
+				case 10 :
+					if(value.equals(connection._name)){
+						return connection;
+					}
+					if(value.equals(allFolders._name)){
+						return allFolders;
+					}
+					break;
 			}
-	else if( value.equals("Unknown")){
-				return unknown;
-			}
-	else if( value.equals("Server")){
-				return server;
-			}
-	else if( value.equals("Folder")){
-				return folder;
-			}
-	else if( value.equals("Report")){
-				return report;
-			}
-	else if( value.equals("Connection")){
-				return connection;
-			}
-	else if( value.equals("Service")){
-				return service;
-			}
-	else if( value.equals("AllFolders")){
-				return allFolders;
-			}
-	else{
-				throw new IndexOutOfBoundsException();
-			}
+	throw new IndexOutOfBoundsException();
 	}
 
 	/**
-	 * The null default cannot be reached, because the private constructor is only ever called with
-	 * the listed codes.
+	 * The name given to the constant when it was created, which is also the one from_string accepts
+	 * for it.
 	 */
 	@Override
 	public String toString()
 	{
-	switch (_value)
-			{
-				case _unknown : return "Unknown"; 
-				case _server : return "Server"; 
-				case _folder : return "Folder"; 
-				case _report : return "Report"; 
-				case _connection : return "Connection"; 
-				case _service : return "Service"; 
-				case _allFolders : return "AllFolders"; 
-				case _all : return "All"; 
-				default : return null;
-			}
+	return _name;
 	}
 
 
@@ -133,10 +133,13 @@
 return(this._value);
 }
 
-	private DirectoryItemType(int value)
+	private DirectoryItemType(int value, String name)
 	{
 		_value = value;
+		_name = name;
 	}
 
 	private int _value;
+
+	private final String _name;
 }
